InvestmentPlanDetail says the same things over and over. writeToParcel has one write call for each of 32 fields, though nearly all sit in long runs of a single type, so the field order, the one thing that matters there, is buried in repeated calls. The JSON constructor spells out a fallback of 0 for two ints although leaving it out means the same, and the no-argument constructor makes a call it does not need. Please cut this repetition. Parcel contents and order, parsed values and everything callers use must stay exactly as they are.

The heart of this class is an agreement about order. writeToParcel sends 32 values into the parcel, and parseFromParcel has to take them out in the same sequence, as the comment at the top of the file says. Whoever adds or moves a field has to compare two sequences, so the writing side should show its sequence as plainly as it can. At present it shows a column of dest.writeString and dest.writeInt calls, each with one field name at the end.

Looking at the types, the column is really five stretches: ten strings from BusinSerialNo to NextTradeDate, the int NextTradeTimes, fifteen strings from State to ChargeDateTip, five ints from TriggerFlag to TriggerIndexValue, and the string TriggerIndexTip. Within a stretch the method name carries no news; only the field name changes. I want each of the three long stretches to become one statement that lists its fields, and the two single values to stay as direct calls, since wrapping one value gains nothing.

The platform seems to offer this already with Parcel.writeStringArray and writeIntArray, and that is the tempting route. It is wrong here, because both put the element count in front of the elements. The parcel creator takes every field with its own readString or readInt, so the first readString would meet the count 10 where it expects the serial number, and everything after it would be out of step. Moving the reader to the array methods as well would mean altering both sides of the layout for a change that is only about tidiness.

So I use two small private helpers, writeStrings and writeInts, which take the parcel and a variable argument list and loop over it, calling writeString or writeInt once per value. Java evaluates arguments from left to right and the loop walks the array from its first element, so the order in the argument list is the order in the parcel. I state the reason for the missing length in the comment on writeStrings, because otherwise the next person to tidy this code would probably swap the loop for the platform call.

Take a plan whose BusinSerialNo is "S1", whose FundCode is "000001" and whose NextTradeTimes is 3. Under the present lines the parcel receives "S1", then "000001", then eight more strings, then the int 3, then State. Under the new lines writeStrings receives an array of ten elements starting with "S1" and "000001", writes them one at a time, and the direct writeInt puts 3 in the 11th position, followed by State. The calls that reach the parcel are the same calls in the same order.

Null fields deserve a check, because the no-argument constructor leaves every string null until someone assigns it. If FundName is null, today's dest.writeString(FundName) hands null to the parcel, which accepts it. In the new form null is simply the third element of the array and goes to the same writeString. Since the fields are declared as String, a null one cannot be mistaken for the argument array itself, so the loop always has an array to walk.

The five trigger ints are the most delicate part. They share a type, so a swap does not fail, it just exchanges values. With TriggerFlag 1, TriggerState 2, TriggerIndexOp 3, TriggerIndexType 4 and TriggerIndexValue 5, both forms write 1, 2, 3, 4, 5. The present comment repeats the five names directly above five lines that already give them. Once the names stand together in one call that list is pure repetition, so I keep only the warning and widen it: a swap in the argument list does the same harm as a swap of two reads.

In the JSON constructor, TriggerIndexOp and TriggerIndexValue are read with an explicit fallback of 0, while TriggerState and TriggerIndexType just above them use the one-argument optInt. The existing comment admits that the two forms mean the same and exists only to explain the difference. Using the short form for all of them removes the question along with the comment. For an object without TriggerIndexOp both forms give 0; for one holding the string "3" both give 3; for "abc", which is no number, both give 0 again.

The no-argument constructor contains nothing but super(), which the compiler supplies anyway. Dropping it leaves an empty body, and the comment above it, about leaving every field at null or 0, then describes precisely what is there. The constructor itself has to stay public and without arguments, because the parcel creator starts from an empty object and assigns the fields. I also leave all field names alone, since the screens and the creator use them directly.

I considered going further and describing the fields once in a table that would drive both directions. That would need reflection or an accessor object per field, which is heavier than the repetition it replaces, and the reading side lives in its own class. I also considered a single helper taking Object values and choosing the write by type, but that would box the ints and turn a type slip that the compiler catches today into something found only at run time. Two typed helpers keep that check.

The cost is three short-lived small arrays per write, which is negligible next to the parcel work. Two comments need new wording as well: the one at the top, so that it says a run is passed as one argument list while the values are read back singly, and the one that opens writeToParcel, which should tell the reader that the argument lists are themselves part of the order.

A test should pin the layout rather than the helpers. I would give every field a distinct value, call writeToParcel, set the data position back to 0 and read the 32 values individually in the expected order, ending with no data left over; that last check would catch a stray length. A second case with all strings null and a round trip through CREATOR covers the rest. For the JSON side, one object without the two trigger keys and one with them set to numbers is enough.

@@ -2,8 +2,9 @@
  * Carries one investment plan's details, filled either from a server JSON object or from a Parcel,
  * and written back to a Parcel so it can be passed between Android components. The JSON
  * constructor copies each key into the field of the same name. writeToParcel puts all 32 fields
- * into the parcel in a fixed order. InvestmentPlanDetailCreator.parseFromParcel reads them back in
- * that order through the no-argument constructor, so the two sequences must be changed together.
+ * into the parcel in a fixed order, passing each run of one type as a single argument list.
+ * InvestmentPlanDetailCreator.parseFromParcel reads the values back one at a time in that order
+ * through the no-argument constructor, so the two sequences must be changed together.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -89,10 +90,8 @@
             ReTriggerTips = json.optString("ReTriggerTips");
             TriggerState = json.optInt("TriggerState");
             TriggerIndexType = json.optInt("TriggerIndexType");
-            // The explicit fallback 0 is the same default optInt uses for the other int keys, so
-            // all six int fields read 0 when absent.
-            TriggerIndexOp = json.optInt("TriggerIndexOp", 0);
-            TriggerIndexValue = json.optInt("TriggerIndexValue", 0);
+            TriggerIndexOp = json.optInt("TriggerIndexOp");
+            TriggerIndexValue = json.optInt("TriggerIndexValue");
             TriggerIndexTip = json.optString("TriggerIndexTip");
             Remark = json.optString("Remark");
             PlanBusinState = json.optString("PlanBusinState");
@@ -105,7 +104,6 @@
      * the parcel creator does.
      */
     public InvestmentPlanDetail() {
-        super();
     }
 
     @Override
@@ -127,42 +125,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: MethodName follows State, and the
-        // trigger ints come near the end. Ints go through writeInt, so the reader must call
-        // readInt at the same positions, for example for NextTradeTimes as the 11th value.
-        dest.writeString(BusinSerialNo);
-        dest.writeString(FundCode);
-        dest.writeString(FundName);
-        dest.writeString(BankName);
-        dest.writeString(BankCode);
-        dest.writeString(BankCardNo);
-        dest.writeString(BankFullCardNo);
-        dest.writeString(AmountOrVol);
-        dest.writeString(PeriodTypeName);
-        dest.writeString(NextTradeDate);
+        // trigger ints come near the end. The argument lists are part of that order, so the
+        // reader must call readString or readInt at the same positions, for example readInt for
+        // NextTradeTimes as the 11th value.
+        writeStrings(dest, BusinSerialNo, FundCode, FundName, BankName, BankCode, BankCardNo,
+            BankFullCardNo, AmountOrVol, PeriodTypeName, NextTradeDate);
         dest.writeInt(NextTradeTimes);
-        dest.writeString(State);
-        dest.writeString(MethodName);
-        dest.writeString(ReTriggerDate);
-        dest.writeString(ReTriggerTips);
-        dest.writeString(Remark);
-        dest.writeString(ReletiveBank);
-        dest.writeString(PeriodType);
-        dest.writeString(PeriodName);
-        dest.writeString(StateDesc);
-        dest.writeString(StateDescType);
-        dest.writeString(CreateDate);
-        dest.writeString(UpdateDate);
-        dest.writeString(PlanBusinState);
-        dest.writeString(StateTip);
-        dest.writeString(ChargeDateTip);
-        // These five ints are written as TriggerFlag, TriggerState, TriggerIndexOp,
-        // TriggerIndexType, TriggerIndexValue. Because all five are ints, swapping two reads on
-        // the other side would silently exchange their values.
-        dest.writeInt(TriggerFlag);
-        dest.writeInt(TriggerState);
-        dest.writeInt(TriggerIndexOp);
-        dest.writeInt(TriggerIndexType);
-        dest.writeInt(TriggerIndexValue);
+        writeStrings(dest, State, MethodName, ReTriggerDate, ReTriggerTips, Remark, ReletiveBank,
+            PeriodType, PeriodName, StateDesc, StateDescType, CreateDate, UpdateDate,
+            PlanBusinState, StateTip, ChargeDateTip);
+        // Because all five are ints, swapping two arguments here or two reads on the other side
+        // would silently exchange their values.
+        writeInts(dest, TriggerFlag, TriggerState, TriggerIndexOp, TriggerIndexType,
+            TriggerIndexValue);
         dest.writeString(TriggerIndexTip);
     }
 
@@ -171,4 +146,23 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<InvestmentPlanDetail> CREATOR = new InvestmentPlanDetailCreator();
+
+    /**
+     * Writes the values one after another, without the length that writeStringArray would put in
+     * front, because parseFromParcel reads each one with its own readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Does the same for ints, again without a length in front.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
 }
